Road pieces can overlap, but the world is only put back properly when they are taken down newest first. If the older piece goes first, blocks it shares with a later piece keep its road material for good once the later one is removed, and that material is never refunded. Space an older piece cleared to air also stays empty if a later piece built there is removed first. Any order of removal should restore the original terrain and refund the covered material. Each block should then belong to the newest remaining piece that recorded it.

The record for a block holds what was there before a piece touched it and what the piece put there. When two pieces touch the same block, the later one's `before` is normally the earlier one's `placed`. The two records form a small stack, and undoing them is only simple from the top down.

The index does not know about that stack. `at` maps a position to a single id, and `add` overwrites whatever id was there. The older piece keeps its own `Spot`, but nothing links the two records, and `remove` only looks at whether the index names the piece being taken down. If it does not, the loop continues and the older piece's knowledge of the original terrain disappears with `pieces.remove`.

Take one block that starts as grass. Piece 1 lays stone bricks, so its spot is grass to stone bricks. Piece 2 lays smooth stone over that, so its spot is stone bricks to smooth stone. Removing piece 1 today finds id 2 in the index, skips the block and forgets that grass was ever there. Removing piece 2 then writes back stone bricks, and since no other piece records the block, those bricks belong to nobody and no removal can clear them. If the bricks had a cost, it is not refunded either, because the `continue` comes before the merge into `back`.

There is a second way to lose terrain, this time in the natural newest-first order. The hand-back only considers positions collected in `backTo`, and a position gets there only when `before` is not air. Suppose piece 1 cuts stone to air and piece 2 then puts smooth stone in the gap. Removing piece 2 restores air, drops the index entry and does not return the block to piece 1. Removing piece 1 afterwards finds no entry, skips the block, and the hole stays although its spot still says stone.

Both faults come from the index holding one id where several pieces have a claim. I replace it with `layers`, which keeps a list of ids per position from oldest to newest. `at` reads the last id of the list, so while nothing has been removed it answers exactly as now. Ids only grow and `load` goes through the saved pieces in order, so pushing each new claim onto the end gives the right sequence both when building and when reading saved data.

I could keep the single-id map and search `pieces` for the next record above a covered block. That works, but it scans every piece for each shared block, and the ownership hand-back would still need its own pass with its own rule about air. With the list, the neighbour above is the next element, and ownership after a removal is whatever id is now last. The whole `backTo` pass goes away and there is one rule to reason about.

Refusing to take down a covered piece, or taking down everything above it as well, would also avoid the stray blocks. Both change what a player can do with the tool, and the second destroys road nobody asked to remove. The records already hold enough information to do it properly, so I prefer to use it.

For a covered block the world must not change, because the visible block belongs to the later piece. What has to change is that piece's record: its `before` and saved block entity become those of the piece going away, while its own `placed` and `cost` stay. In the example, removing piece 1 turns piece 2's spot into grass to smooth stone, and removing piece 2 then writes grass. With three layers, taking out the middle one gives the top record the middle one's `before`, which is the bottom piece's block, so the remaining two still fit together.

That transfer must respect the rule already applied to the world: a block that someone has turned into something else is left alone, and one that has become air may still be restored. For a covered block, the later piece's `before` shows what stood there when it was built. If a player had swapped the bricks for a chest before piece 2 came, `before` is the chest and must stay the chest. So I run the same test against `found`, which is the world's block at the top of the stack and the recorded `before` lower down. Putting the test on `Spot` keeps the two cases from drifting apart.

Refunds follow the same test. Newest-first removal pays for piece 2's block and then for piece 1's, because the bricks are back in place by then. When piece 1 goes first, its bricks count as intact if they are what piece 2 built over, so their cost is returned at that moment. Piece 1's record is then gone, so it cannot be paid twice. If the block was already air when piece 2 was built, the terrain is still passed up but nothing is refunded, which matches how a broken block is treated in the world.

Rewriting a spot means the map inside a stored `Piece` has to be mutable and private to the record. `add` therefore copies the caller's map into a `LinkedHashMap`, which keeps the iteration order the reverse walk depends on. The alternative is to swap in a new `Piece`, but a caller that fetched one earlier would then pass a stale record to `remove`. Changing the spot in place avoids that. `RoadBuilder` looks up spots by position and calls `remove` with a level, a piece and a player, and all of that keeps its shape.

Ownership changes in two small ways. A block restored to air now goes back to the older piece that recorded it, and so does a block that was left alone because it had been changed. Today both end up with no owner until the data is read again, when `load` claims every recorded block and the older piece gets it anyway. The new answer agrees with that one. It carries no danger for the changed block, since removing the older piece still tests what is there and leaves a foreign block untouched.

The returned count keeps its meaning of blocks put back in the world, so a covered block does not add to it even though its record moves. The saved form needs nothing new: a passed-on `before` sits in the same spot it always did, and `setDirty` still runs at the end. Stray blocks from a lower piece removed earlier cannot be recovered, because that record is already gone.

A test should build two overlapping pieces over known terrain and remove them in both orders, expecting the same final blocks and the same total refund. It should repeat this with three pieces and the middle one first, with an older piece that cleared stone to air, and with a block swapped by hand between the two builds, which must survive. A block with saved entity data under two pieces deserves its own case, as does a save and reload between the two removals, because the passed-on terrain has to be on disk by then.

@@ -1,15 +1,17 @@
 /*
  * Keeps a saved record for each level of every road piece that was built, so pieces can be found
  * by block, linked into chains and taken down with the world put back as it was. add files a Piece
- * under a fresh id and points each touched block at it through the at map. at, chain, open and
- * latest read that index and the pieces map. remove restores blocks in reverse order, refunds
- * materials and hands shared blocks back to other records. Leg holds the arguments that rebuild a
+ * under a fresh id and stacks that id on each touched block in the layers map. at, chain, open and
+ * latest read that index and the pieces map. remove works in any order: a block on top is restored
+ * in the world, and one covered by a later piece passes what lay under it on to that piece's
+ * record; materials are refunded either way. Leg holds the arguments that rebuild a
  * piece's centre line, and meet decides which end faces touch. Every change calls setDirty, so the
  * data is written out through save and read back by load.
  */
 package com.ixrebex.vettura.road;
 
-import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +50,28 @@
 
     /** 一マスの記録。撤去時の書き戻しに使う。 */
     public record Spot(BlockState before, @Nullable CompoundTag entity,
-                       BlockState placed, @Nullable Item cost) {}
+                       BlockState placed, @Nullable Item cost) {
+
+        /** 置いたブロックのままか。向きなどの状態の違いは問わない。 */
+        boolean intact(BlockState found) {
+            return found.getBlock() == placed.getBlock();
+        }
+
+        /** 元の姿へ戻してよいか。別物に変わっていれば触らない。 */
+        boolean restorable(BlockState found) {
+            // Air counts as well: a block that was merely broken still gets its terrain back.
+            return intact(found) || found.isAir();
+        }
+
+        /**
+         * すぐ下の記録 lower が先に撤去された後の、この記録。
+         */
+        Spot settled(Spot lower) {
+            // Only what lies underneath changes. Example: grass -> bricks below bricks -> stone
+            // settles into grass -> stone, with the upper spot's own cost.
+            return new Spot(lower.before, lower.entity, placed, cost);
+        }
+    }
 
     /**
      * 一區間の施工記録。
@@ -178,11 +201,12 @@
     public record Link(long id, Leg leg, boolean reversed, List<RoadSurvey.End> ends) {}
 
     // Insertion-ordered, so iteration follows the order in which pieces were added or loaded;
-    // latest and the ownership hand-back in remove rely on that order.
+    // latest relies on that order, and load needs it to rebuild layers from the saved list.
     private final Map<Long, Piece> pieces = new LinkedHashMap<>();
-    // Maps BlockPos.asLong to the id of the piece that last claimed the block. 0 means none, which
-    // is why ids start at 1.
-    private final Long2LongOpenHashMap at = new Long2LongOpenHashMap();   // pos -> pieceId
+    // Maps BlockPos.asLong to the ids of every piece that recorded the block, oldest first. The
+    // last id is the piece whose block is on top and which owns the block. A list is never left
+    // empty; release drops it together with its last id.
+    private final Long2ObjectOpenHashMap<LongArrayList> layers = new Long2ObjectOpenHashMap<>();   // pos -> pieceIds
     // Only ever incremented, and saved, so ids are not reused after a piece is removed.
     private long nextId = 1L;
 
@@ -201,17 +225,38 @@
         long id = nextId++;
         // The ends are stored graded by the leg; a piece without a leg keeps an unmodifiable copy
         // of them.
-        pieces.put(id, new Piece(id, owner, spots, cells, graded(ends, leg), leg));
+        // The spots are copied in their given order, because remove rewrites a spot in place when
+        // the piece underneath is taken down first.
+        pieces.put(id, new Piece(id, owner, new LinkedHashMap<>(spots), cells, graded(ends, leg), leg));
         // A block already claimed by an older piece is taken over by this one, while the older
-        // piece still keeps its own Spot for it.
-        for (BlockPos p : spots.keySet()) at.put(p.asLong(), id);
+        // piece still keeps its own Spot for it and its place further down in layers.
+        for (BlockPos p : spots.keySet()) claim(p, id);
         setDirty();
         return id;
     }
 
     public @Nullable Piece at(BlockPos pos) {
-        long id = at.getOrDefault(pos.asLong(), 0L);
-        return id == 0 ? null : pieces.get(id);
+        LongArrayList ids = layers.get(pos.asLong());
+        return ids == null ? null : pieces.get(ids.getLong(ids.size() - 1));
+    }
+
+    /** そのマスの一番上へ id を積む。 */
+    private void claim(BlockPos pos, long id) {
+        LongArrayList ids = layers.get(pos.asLong());
+        if (ids == null) {
+            // Most blocks belong to a single piece, so the list starts with room for one id.
+            ids = new LongArrayList(1);
+            layers.put(pos.asLong(), ids);
+        }
+        ids.add(id);
+    }
+
+    /** そのマスの重なりから id を抜く。残った中で一番新しいピースが持ち主になる。 */
+    private void release(BlockPos pos, long id) {
+        LongArrayList ids = layers.get(pos.asLong());
+        if (ids == null) return;
+        ids.rem(id);
+        if (ids.isEmpty()) layers.remove(pos.asLong());
     }
 
     public @Nullable Piece get(long id) { return pieces.get(id); }
@@ -301,15 +346,16 @@
     }
 
     /**
-     * 撤去。返すのは戻したマスの数
+     * 撤去。重なったピースはどの順に撤去してもよい。
+     * 上に別のピースが載っているマスは世界に触らず、元の姿をその記録へ引き継ぐ。
+     *
+     * @return 世界へ戻したマスの数。引き継いだだけのマスは数えない。
      */
     public int remove(ServerLevel level, Piece piece, @Nullable ServerPlayer player) {
         // 置いた逆順に戻す。
         List<Map.Entry<BlockPos, Spot>> spots = new ArrayList<>(piece.spots().entrySet());
 
         Map<Item, Integer> back = new HashMap<>();
-        // 空気以外へ書き戻したマス
-        Set<BlockPos> backTo = new HashSet<>();
         int restored = 0;
         // Walking the entries backwards undoes the placements in reverse of the map's order, so
         // the block placed last is put back first.
@@ -317,13 +363,25 @@
             BlockPos pos = spots.get(i).getKey();
             Spot s = spots.get(i).getValue();
 
-            // A block claimed by a later piece is left for that piece to restore.
-            if (at.getOrDefault(pos.asLong(), 0L) != piece.id()) continue;   // 別のピースが上書きした
-            BlockState now = level.getBlockState(pos);
-            boolean intact = now.getBlock() == s.placed().getBlock();
+            LongArrayList ids = layers.get(pos.asLong());
+            int depth = ids == null ? -1 : ids.indexOf(piece.id());
+            if (depth < 0) continue;   // 索引に無い＝もう撤去済み
+
+            // found is what became of this piece's block: the world shows it when the piece is on
+            // top, otherwise the next piece up recorded it just before building over it.
+            Piece upper = depth + 1 < ids.size() ? pieces.get(ids.getLong(depth + 1)) : null;
+            BlockState found = upper == null ? level.getBlockState(pos) : upper.spots().get(pos).before();
             // A block replaced by something else is left alone. One that has become air is still
-            // restored but earns no refund, since intact is false.
-            if (!intact && !now.isAir()) continue;   // 置いたものが別物に変わった＝触らない
+            // restored but earns no refund, since it is not intact.
+            if (!s.restorable(found)) continue;   // 置いたものが別物に変わった＝触らない
+            if (s.intact(found) && s.cost() != null) back.merge(s.cost(), 1, Integer::sum);
+
+            if (upper != null) {
+                // 別のピースが上書きした＝元の姿だけ引き継ぐ
+                // The visible block stays; the upper piece will restore this terrain when it goes.
+                upper.spots().put(pos, upper.spots().get(pos).settled(s));
+                continue;
+            }
 
             level.setBlock(pos, s.before(), Block.UPDATE_ALL);
             if (s.entity() != null) {
@@ -339,35 +397,13 @@
                 }
             }
 
-            if (intact && s.cost() != null) back.merge(s.cost(), 1, Integer::sum);
-            // Drops the index entry; if another piece also recorded this block, the hand-back
-            // below points the block at that piece again.
-            at.remove(pos.asLong());
-            if (!s.before().isAir()) backTo.add(pos);
             restored++;
         }
 
-        // Clears the entries this piece still owns for blocks skipped above because they had
-        // changed.
-        for (BlockPos p : piece.spots().keySet()) {
-            if (at.getOrDefault(p.asLong(), 0L) == piece.id()) at.remove(p.asLong());
-        }
+        // Takes this piece out of every block it recorded, including those skipped above. Where
+        // it was on top, the newest remaining piece that recorded the block owns it again.
+        for (BlockPos p : piece.spots().keySet()) release(p, piece.id());
         pieces.remove(piece.id());
-
-        // 書き戻したマスを記録している他のピースへ、持ち主を付け替える。
-        if (!backTo.isEmpty())
-            for (Piece q : pieces.values()) {
-                // Loops over whichever of the two sets is smaller. Because puts overwrite and
-                // pieces iterate in insertion order, the most recently added piece that recorded a
-                // block ends up owning it.
-                if (q.spots().size() < backTo.size()) {
-                    for (BlockPos p : q.spots().keySet())
-                        if (backTo.contains(p)) at.put(p.asLong(), q.id());
-                } else {
-                    for (BlockPos p : backTo)
-                        if (q.spots().containsKey(p)) at.put(p.asLong(), q.id());
-                }
-            }
 
         setDirty();
 
@@ -432,7 +468,7 @@
 
     private static RoadPieces load(CompoundTag tag, HolderLookup.Provider registries) {
         RoadPieces out = new RoadPieces();
-        // A missing or zero Next still yields 1, keeping 0 free as the at map's "no piece" value.
+        // A missing or zero Next still yields 1, the first id a fresh record gives out.
         out.nextId = Math.max(1L, tag.getLong("Next"));
         var blocks = BuiltInRegistries.BLOCK.asLookup();
 
@@ -467,7 +503,7 @@
             // ownership rule used by add and remove.
             Piece p = new Piece(t.getLong("Id"), t.getUUID("Owner"), spots, cells, graded(ends, leg), leg);
             out.pieces.put(p.id(), p);
-            for (BlockPos pos : spots.keySet()) out.at.put(pos.asLong(), p.id());
+            for (BlockPos pos : spots.keySet()) out.claim(pos, p.id());
         }
         return out;
     }
